Channel styles can carry colours in the short hex form, such as "#FFF" or "#8F80", but views ignore them today. The platform parser rejects those lengths and the exception is swallowed, so the view silently keeps its old colours and nothing hints at why.

Short colours should work wherever a channel style is applied: background, major text, sub text and the reversed pair. Each digit counts as if written twice, and in the four-digit form alpha comes first, matching the platform's long form. Full-length colours, colour names and malformed strings must behave exactly as they do now.

Each of the four apply methods hands the style's string straight to Color.parseColor inside a try block. That platform method accepts a colour name, "#RRGGBB" or "#AARRGGBB". For a string that starts with a hash and has any other length it throws IllegalArgumentException. The class swallows whatever the parser throws, so a short colour has the same effect as garbage: the setter never runs and the view stays as it was.

Take a style whose background is "#FFF". The null check passes, Color.parseColor throws because the string is four characters long, and setBackgroundColor is not reached. The intent of the string is perfectly clear, since three-digit hex is a common shorthand and Android's own resource files accept it. The person who wrote the style gets no sign that the length was the trouble. The class exists to turn these strings into view colours, so this is the right place to understand the shorthand.

The reversed pair makes the gap a little worse. It parses the major colour and then the background colour before it sets anything. With major "#000000" and background "#FFF", the first parse succeeds, the second throws, and neither colour is applied. One short string therefore blocks a perfectly good long one. I want to keep the rule that both strings parse before either setter runs, because half a swap could leave text unreadable; the cure is only to make the short string parse.

I widen the string and still let Color.parseColor do the real work. A private parseStyleColor checks whether the string is one of the two short forms, doubles every digit if so, and passes the result on. Computing the colour int by hand with shifts would also work, but it would bring a second set of rules for digits, case and default alpha that could drift from the platform's. After widening, "#RGB" has seven characters and "#ARGB" has nine, which are exactly the two lengths the parser takes.

With that in place "#F80" becomes "#FF8800" and parses to 0xFFFF8800, an opaque orange, where today it throws. "#8F80" becomes "#88FF8800" and parses to 0x88FF8800, the same orange at roughly half opacity. A long string such as "#FF8800" does not match the short lengths, so it reaches the parser untouched and gives the same value as before. A name like "red" has no leading hash and is passed on as it is too.

The order of the four-digit form needs a decision, because the web reads it with alpha last. I put alpha first. The long form here is already "#AARRGGBB", and a shorthand that ordered its channels differently from the full form would be a trap for whoever writes the styles. Doubling digits in place gives this order with no special handling, and I state it in the comment on the parsing helper so that nobody has to work it out from the loop.

Malformed input has to go on failing quietly. "#GGG" turns into "#GGGGGG", which the parser still refuses, so the exception is raised inside the same try block as before. A stray sign cannot slip through either: "#-12" becomes "#--1122", which is not a number. An empty string does not start with a hash, so it reaches the parser unchanged and fails there as it does now. Null never gets to the helper, since each method returns on a null colour before its try block. A hash followed by two or five digits stays unsupported, as there is no agreed meaning for those.

All five parse calls have to go through the helper, the two in the reversed pair included; otherwise a style would work for its background and then fail once reversed. Signatures stay as they are, so the sense item delegate, which calls applySubTextColor on a text view, needs no change. What it would notice is that a short sub colour now takes effect where it used to be dropped. The opening comment says the strings are parsed with Color.parseColor, so it should also mention the widening.

Tests need the real Color class, so they probably belong in an instrumented suite or one with a simulated Android runtime. They should pin "#F80" and "#8F80" to the values above for the background and both text colours, and check that "#FF8800" and "red" are unaffected. For the reversed pair, background "#FFF" with major "#000" should give white text on black, while "#GGG" in either place should leave both colours alone.

@@ -1,7 +1,8 @@
 /*
  * Applies the colour strings of a ChannelViewStyle to Android views. Each method returns without
  * changing anything when the style or a colour string it needs is null. It parses the strings with
- * Color.parseColor and swallows any exception from a malformed string, so the view simply keeps
+ * Color.parseColor, after widening the short forms #RGB and #ARGB to the full ones, and swallows
+ * any exception from a malformed string, so the view simply keeps
  * its current colours.
  */
 package com.ralravel.config;
@@ -18,6 +19,39 @@
  */
 public final class ColorStyleUtils {
 
+    /** Length of "#RGB", the short form without alpha. */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /** Length of "#ARGB", the short form with alpha first. */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * Parses a colour string of a style. The short forms "#RGB" and "#ARGB" are read as if every
+     * digit were written twice: "#F80" means "#FF8800" and "#8F80" means "#88FF8800". Any other
+     * string goes to Color.parseColor as it is, which throws when it cannot read the string.
+     */
+    private static int parseStyleColor(String color) {
+        return Color.parseColor(isShortHex(color) ? expandShortHex(color) : color);
+    }
+
+    private static boolean isShortHex(String color) {
+        return color.startsWith("#")
+                && (color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH);
+    }
+
+    /**
+     * Doubles every character after the "#". The characters are not checked here; a bad digit
+     * stays bad and is refused by Color.parseColor.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     /**
      * Only the background is set, from getBgColor; the foreground and text colours are left alone.
      */
@@ -26,7 +60,7 @@
         if(channelViewStyle.getBgColor() == null) return;
 
         try {
-            int bkcolor = Color.parseColor(channelViewStyle.getBgColor());
+            int bkcolor = parseStyleColor(channelViewStyle.getBgColor());
             view.setBackgroundColor(bkcolor);
         }
         //如果字符不正确，则会抛出异常，捕捉到异常并略过
@@ -39,7 +73,7 @@
         if(channelViewStyle.getMajorColor() == null) return;
 
         try {
-            int txtcolor = Color.parseColor(channelViewStyle.getMajorColor());
+            int txtcolor = parseStyleColor(channelViewStyle.getMajorColor());
             view.setTextColor(txtcolor);
         }
         //如果字符不正确，则会抛出异常，捕捉到异常并略过
@@ -52,7 +86,7 @@
         if(channelViewStyle.getSubColor() == null) return;
 
         try {
-            int txtcolor = Color.parseColor(channelViewStyle.getSubColor());
+            int txtcolor = parseStyleColor(channelViewStyle.getSubColor());
             view.setTextColor(txtcolor);
         }
         //如果字符不正确，则会抛出异常，捕捉到异常并略过
@@ -71,8 +105,8 @@
         if(channelViewStyle.getBgColor() == null) return;
         if(channelViewStyle.getMajorColor() == null) return;
         try {
-            int bkcolor = Color.parseColor(channelViewStyle.getMajorColor());
-            int txtcolor = Color.parseColor(channelViewStyle.getBgColor());
+            int bkcolor = parseStyleColor(channelViewStyle.getMajorColor());
+            int txtcolor = parseStyleColor(channelViewStyle.getBgColor());
 
             view.setTextColor(txtcolor);
             view.setBackgroundColor(bkcolor);
